Conference participants that arrive without a uid are mixed up with one another. When a second uid-less participant joins with a different number, it is never added to the list. Instead, the first uid-less member is flagged as completed. Likewise, when a uid-less participant leaves, whichever uid-less member comes first is removed, which may be the wrong person. A rejoin under a known cid can also wipe that member's stored uid. Later mute and talking updates then no longer find the member. Each uid-less participant should be tracked as its own entry, and a known uid should never be lost.

Inside the conference, participants are matched in two ways. The loop at the top of addParticipant compares cids. The fallback after it uses participants.contains and indexOf, and removeParticipant uses contains and remove(Object). All of those go through Participant.equals, which compares only uid and treats two null uids as equal. An empty string also equals another empty string. So whenever the incoming participant has no uid, "the same uid" really means "any other member that also has no uid". Participant.from copies the event's participantUid, and nothing guarantees that value is present, so this can happen in practice.

Here is a concrete case under the present lines. The list holds A with cid "101" and uid null, and B arrives with cid "102" and uid null. The cid loop finds no match. contains(B) is then true because A's uid equals B's null uid, so A is set to status 4 with statusText "Completed" and B is silently dropped. For removal, take a list of A (cid "101", uid null) and B (cid "102", uid null) and a departing participant built with cid "102" and uid null. remove(Object) takes out A, the first entry equal to it, and B stays in the conference.

The cid branch of addParticipant has a related problem. It always copies the newcomer's uid onto the stored entry. If the stored entry had uid "u7" and the rejoin event carries no participant uid, the entry ends up with a null uid. After that, setParticipantMuted and setParticipantTalking can no longer reach it, and it joins the pool of uid-less members that the equality check confuses.

I do not want to change Participant.equals or hashCode. Other code may put participants into collections or compare them, and the comment on equals documents the current behaviour. The narrower fix is to stop routing these two list operations through equals. I will add a small private lookup in Conference that returns the index of the stored participant with the same non-empty uid. When the caller supplies a cid and the participant has no uid, the lookup compares the non-empty cid instead. It uses partCid.equals(p.getCid()) so that stored entries with a null cid, which setNumber can produce, do not throw.

In addParticipant, the fallback calls this lookup with only the uid. A participant without a uid therefore always gets a new entry, which is right: the cid loop has already ruled out a duplicate number. A participant with a known uid that matches an existing entry still marks that entry status 4 and "Completed", exactly as before. The cid branch now copies the newcomer's uid only when it is non-empty, so a known uid is never replaced with null or "". In removeParticipant, the lookup receives both uid and cid. A uid-bearing participant still removes the entry with that uid, even if it is a different object, which ConferenceManager relies on. A uid-less one removes the entry with its own cid and nothing else. If nothing matches, including a uid-less participant with an empty cid, the existing "is not in conf" warning is logged.

With the new lines, the first example adds B, giving two entries, and A keeps status 0. In the second example, B is removed and A stays. In the uid case, the stored "u7" survives a rejoin event without a participant uid.

The comments inside addParticipant and removeParticipant describe the old uid-through-equals matching, so they need rewording. The class header also has to say that uid matching in these two places skips participants without a uid and that removal falls back to the cid. findParticipant, hasParticipant, the mute and talking updates and countActiveParticipants are untouched. Callers such as ConfManager.joinConference and ConferenceManager see the same results in every case where a uid is present.

A test should add two participants with null uids and different cids, then assert that both are present and that neither has status 4. It should remove one uid-less participant by cid and assert that the other remains. It should check that adding a participant with a matching non-empty uid but a new cid still marks the stored entry Completed without growing the list. Finally, it should check that a cid rejoin with a null uid keeps the stored uid.

@@ -2,7 +2,9 @@
  * Models a conference call and its participant list. It is either decoded by Gson from the calls
  * response or built from a ConferenceEvent by from. Participants are matched two ways: by cid in
  * addParticipant, findParticipant and hasParticipant, and by uid in equals, removal, mute and
- * talking updates. getUid falls back to the number and stores it, so a conference without a uid is
+ * talking updates. Uid matching in addParticipant and removal skips participants without a uid;
+ * removal of such a participant matches its cid instead. getUid falls back to the number and
+ * stores it, so a conference without a uid is
  * identified by its number from then on. Each Participant keeps a small integer status that sets
  * its label, its category and whether it counts as active.
  */
@@ -120,25 +122,28 @@
         for(Participant p : participants) {
             // If a participant with the same cid is already present, that entry is updated in
             // place instead of growing the list: status becomes 4, statusText "Completed", and uid
-            // becomes the newcomer's uid.
+            // becomes the newcomer's uid when it has one, so a known uid is never erased.
             if (p.getCid().equals(participant.getCid())) {
                 p.setStatus(4);
                 p.setStatusText("Completed");
-                p.setUid(participant.getUid());
+                if (!TextUtils.isEmpty(participant.getUid())) {
+                    p.setUid(participant.getUid());
+                }
                 Logger.warn(TAG, participant + " is already in conf");
                 return;
             }
         }
 
-        // Reached only when no cid matched. contains uses Participant.equals, which compares uid,
-        // so a new cid with an existing uid marks that stored entry Completed instead of adding
-        // it.
-        if ( !participants.contains(participant) ) {
+        // Reached only when no cid matched. A new cid with an existing non-empty uid marks that
+        // stored entry Completed instead of adding it; a participant without a uid is always
+        // added, since an empty uid does not identify anyone.
+        int index = indexOfParticipant(participant.getUid(), null);
+        if ( index < 0 ) {
             participants.add(participant);
         } else {
-            // indexOf also compares by uid, so both calls find the same stored entry.
-            participants.get(participants.indexOf(participant)).setStatus(4);
-            participants.get(participants.indexOf(participant)).setStatusText("Completed");
+            Participant existing = participants.get(index);
+            existing.setStatus(4);
+            existing.setStatusText("Completed");
             Logger.warn(TAG, participant + " is already in conf");
         }
     }
@@ -146,10 +151,12 @@
     public void removeParticipant(Participant participant) {
 
         Logger.debug(TAG, "leaveParticipant: " + participant);
-        // Removal matches by uid through equals, so a Participant built from an event removes the
-        // stored entry that has the same uid, even if it is a different object.
-        if ( participants.contains(participant) ) {
-            participants.remove(participant);
+        // Removal matches by non-empty uid, so a Participant built from an event removes the
+        // stored entry that has the same uid, even if it is a different object. Without a uid it
+        // matches by cid, so it never removes some other uid-less member instead.
+        int index = indexOfParticipant(participant.getUid(), participant.getCid());
+        if ( index >= 0 ) {
+            participants.remove(index);
         } else {
             Logger.warn(TAG, participant + " is not in conf");
         }
@@ -217,6 +224,22 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Returns the position of the stored participant whose uid equals a non-empty partUid. When
+     * partUid is empty, the stored cid is compared with a non-empty partCid instead; otherwise
+     * nothing matches and -1 is returned.
+     */
+    private int indexOfParticipant(String partUid, String partCid) {
+        for (int i = 0; i < participants.size(); i++) {
+            Participant p = participants.get(i);
+            if ( !TextUtils.isEmpty(partUid) ? partUid.equals(p.getUid())
+                    : !TextUtils.isEmpty(partCid) && partCid.equals(p.getCid()) ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
